An event card can show its website link even when there is nowhere to go. The link's visibility follows only the model's hasWebsite flag. If that flag is true while the website address is null or blank, the link still appears, and tapping it hands an empty value to the website handler. The card also does not react when the address is filled in or cleared later. The link should appear only while the model says it has a website and holds a non-blank address, and it should update live when either of those changes.

Today two TextViews share the website slot. executeBindings reads only hasWebsite. When it is true, titleText becomes VISIBLE and subtitleText GONE. When it is false, or no view model is set, the two swap. The address itself, websiteUrlField, plays no part in binding. It is read only in onItemClick case 3, when titleText is tapped, and it goes straight to payload.onWebsiteClick. The comment there says so outright: websiteUrlField is never registered in executeBindings.

That leaves a gap that lives entirely in this class. The model can say it has a website while the address is null or empty, and the card still offers the link. Say hasWebsite is true and websiteUrlField holds "". The current lines give flags that match 112, so titleText is set to VISIBLE and subtitleText to GONE. A tap then calls onWebsiteClick(""). The opposite timing is also wrong. If the address is set after the first bind while hasWebsite stays true, nothing is marked dirty, because no listener is registered on websiteUrlField. A correct visibility decision would therefore never be re-evaluated.

I want the link's visibility to depend on both values. It should be shown only when hasWebsite is true and the address is non-null and non-blank after trimming. It should also be recomputed whenever either value changes. For that, websiteUrlField has to become a real observable of this binding, with its own registration slot and its own dirty bit. The other observables already work this way.

I can see a cheaper route: check the address in onItemClick and quietly ignore taps on an empty one. The card would still show a link that does nothing, which looks broken to the user, so I reject it. The state belongs in the visibility binding, next to the hasWebsite decision that already lives there.

The slot count goes from 5 to 6 in the constructor's super call. That number is probably passed through AgendaItemBinding to ViewDataBinding, where it sizes the array of local field listeners. updateRegistration(5, …) would then be out of range without it. The constructor comment that ties the 5 to five slots gets rewritten for six. onFieldChange gains a case 5 that dispatches to a new handler, onChangeViewModelWebsiteUrlField. It follows the existing handlers exactly: it reacts only to field id 0 and sets its bit under the lock.

Choosing the bit takes care. Bits 1 to 16 belong to the five fields, 32 to the view model and 64 to invalidation. Inside executeBindings, the local copy of the flags also has 128, 256, 512, 1024, 2048 and 4096 ORed into it by the hasImage and hasWebsite branches. Any of those as the new field bit would risk a later mask test matching a value that executeBindings planted itself. So I take 8192, the next free power of two above 4096.

The masks follow from that bit. The outer guard widens from 127 to 8319, which is 127 plus 8192. The website block and the later visibility block both switch from 112 to 8304, which is 16 + 32 + 64 + 8192. This means a change to hasWebsite, a change to the address, a new view model or a full invalidation all recompute the pair of visibilities. None of 128 through 4096 falls inside 8304, so the conditional bits ORed earlier still cannot trigger the visibility block. I also update the mask comment and its worked example: an image URL change gives flags 8, which now matches only 104 and 8319.

Inside the website block I read and register both observables: slot 4 for hasWebsite and slot 5 for websiteUrlField. hasWebsite was re-registered whenever its block ran anyway. Registering the same observable again is a no-op in updateRegistration, so calling both every time the block runs is cheap. It also keeps the code as flat as the other blocks. I then compute one boolean, showWebsite, and hasWebsiteVal1 and hasWebsiteVal2 are derived from it in place of the raw hasWebsite. The existing comment about the two values being opposites is reworded around showWebsite, so exactly one of titleText and subtitleText stays visible. The inner 256/128 and 1024/512 ORs now follow showWebsite as well, so those bits mean what they meant before: link shown or not.

websiteUrlField is probably an ObservableField<String>. It is read with get() and passed to onWebsiteClick, just as imageUrlField is read with get() and passed to onImageClick. I type the local that way, matching how imageUrlField is handled a few lines up. That still needs to be checked against the view model's declaration. No new import is needed: ObservableField is already imported, and the blank check uses String.trim and String.isEmpty.

Edge cases are straightforward. With no view model, both reads give null, showWebsite is false, titleText is GONE and subtitleText is VISIBLE. That is the same result the current lines give for a null view model. With hasWebsite false, the address does not matter and the result is unchanged from today. A whitespace-only address counts as blank. That is intentional, because it is as useless to the handler as an empty one.

Two examples show the difference. First, take hasWebsite true and websiteUrlField set to "   ". Under the present lines, a full bind makes titleText VISIBLE and subtitleText GONE. Under the new lines, showWebsite is false, so titleText is GONE and subtitleText is VISIBLE. Second, after that, the model sets websiteUrlField to a non-blank address. Under the present lines no flag is raised and the card stays as it was. Under the new lines the handler sets 8192. The rebind matches 8319 and 8304, and titleText turns VISIBLE while subtitleText turns GONE.

onItemClick case 3 keeps its behaviour: it still reads the address at tap time and passes it on. Only its comment changes, since the field is now registered. Tapping the link is only possible while it is visible, which now implies a non-blank address at the last bind. The header comment of the class is also updated. It now lists six observables, names bit 8192, and states the new rule for the link. setVariable, invalidateAll and hasPendingBindings need nothing new. Bit 32 and bit 64 are both inside 8304, so a new model or a full invalidation re-registers the address and recomputes the link too.

A test should pin down these cases:
- the visibility pair for hasWebsite true with a null, empty, blank and non-blank address, and for hasWebsite false with a non-blank address;
- that setting the address after binding, with hasWebsite already true, flips titleText from GONE to VISIBLE after executePendingBindings;
- that clearing the address flips it back;
- that a title-text tap with a non-blank address still reaches onWebsiteClick with that exact value.

@@ -1,11 +1,13 @@
 /*
  * Binds an event notification card to a NotificationViewModel and routes its four click targets
- * back to the model's payload. Five observables (title, hasImage, message, imageUrl, hasWebsite)
- * each own one dirty bit, 1 through 16; bit 32 marks a new view model and bit 64 a full
- * invalidation. onFieldChange and setVariable only set bits and request a rebind. executeBindings
- * snapshots and clears the bits and re-reads and re-registers only the observables whose masks
- * match. It then updates visibility, image and texts, and on full invalidation only, attaches the
- * click listeners. onItemClick runs on taps and reads the view model as it is at that moment.
+ * back to the model's payload. Six observables (title, hasImage, message, imageUrl, hasWebsite,
+ * websiteUrl) each own one dirty bit: 1 through 16 for the first five and 8192 for websiteUrl;
+ * bit 32 marks a new view model and bit 64 a full invalidation. onFieldChange and setVariable only
+ * set bits and request a rebind. executeBindings snapshots and clears the bits and re-reads and
+ * re-registers only the observables whose masks match. It then updates visibility, image and
+ * texts, and on full invalidation only, attaches the click listeners. The website link is shown
+ * only while hasWebsite is true and websiteUrl holds a non-blank address. onItemClick runs on taps
+ * and reads the view model as it is at that moment.
  */
 package app.ui.binding2;
 
@@ -62,9 +64,9 @@
 
     // Receives the views found by mapBindings so they can be handed to the superclass.
     private EventCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 matches the five observable slots handled in onFieldChange and registered in
+        // The 6 matches the six observable slots handled in onFieldChange and registered in
         // executeBindings.
-        super(bindingComponent, root, 5, (IconTextView) bindings[1], (LinearLayout) bindings[8],
+        super(bindingComponent, root, 6, (IconTextView) bindings[1], (LinearLayout) bindings[8],
                 (MaterialCardView) bindings[2], (TextView) bindings[5], (TextView) bindings[4]);
 
         this.iconView.setTag(null);
@@ -114,8 +116,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots follow the updateRegistration calls: 0 title, 1 hasImage, 2 message, 3 imageUrl, 4
-        // hasWebsite. Each handler marks its bit only for field id 0, the whole-value change that
-        // set() on these observables reports.
+        // hasWebsite, 5 websiteUrl. Each handler marks its bit only for field id 0, the whole-value
+        // change that set() on these observables reports.
         switch (localFieldId) {
             case 0:
                 return onChangeViewModelTitleField((ObservableField) object, fieldId);
@@ -127,6 +129,8 @@
                 return onChangeViewModelImageUrlField((ObservableField) object, fieldId);
             case 4:
                 return onChangeViewModelHasWebsite((ObservableBoolean) object, fieldId);
+            case 5:
+                return onChangeViewModelWebsiteUrlField((ObservableField) object, fieldId);
         }
         return false;
     }
@@ -175,6 +179,18 @@
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 16L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelWebsiteUrlField(ObservableField observableField, int fieldId) {
+        if (fieldId == 0) {
+            // 8192 sits above the bits that executeBindings ORs into its local copy (128 to 4096),
+            // so none of those can be mistaken for a website URL change.
+            synchronized (this) {
+                mDirtyFlags |= 8192L;
             }
             return true;
         }
@@ -229,8 +245,9 @@
                 NotificationViewModel eventDetailsViewModel1 = mViewModel;
                 bool = eventDetailsViewModel1 != null;
                 if (bool) {
-                    // websiteUrlField is never registered in executeBindings; it is only read
-                    // here, when the title text is tapped.
+                    // websiteUrlField is registered in executeBindings, where it decides whether
+                    // the title text is shown at all; the value passed on is still read at tap
+                    // time.
                     eventDetailsViewModel1.payload.onWebsiteClick(eventDetailsViewModel1.websiteUrlField.get());
                 }
                 break;
@@ -263,9 +280,10 @@
 
         NotificationViewModel viewModel = this.mViewModel;
         // Each mask is one field bit plus 32 and 64: 97 title, 98 hasImage, 100 message, 104
-        // imageUrl, 112 hasWebsite, and 127 covers all seven bits. For example, an image URL
-        // change gives flags 8, which matches only 104 and 127, so only the image is reloaded.
-        if ((127 & mDirtyFlags) != 0) {
+        // imageUrl, and 8304 (16, 32, 64 and 8192) for hasWebsite together with websiteUrl, since
+        // both decide the website link. 8319 covers all eight bits. For example, an image URL
+        // change gives flags 8, which matches only 104 and 8319, so only the image is reloaded.
+        if ((8319 & mDirtyFlags) != 0) {
             if ((mDirtyFlags & 97) != 0) {
                 ObservableField<String> titleVal = viewModel != null ? viewModel.titleField : null;
                 updateRegistration(0, titleVal);
@@ -295,21 +313,27 @@
 
                 imageUrlField = imageValField1 != null ? imageValField1.get() : null;
             }
-            if ((mDirtyFlags & 112) != 0) {
+            if ((mDirtyFlags & 8304) != 0) {
                 ObservableBoolean viewModelHasWebsite = viewModel != null ? viewModel.hasWebsite : null;
                 updateRegistration(4, viewModelHasWebsite);
+                ObservableField<String> viewModelWebsiteUrl = viewModel != null ? viewModel.websiteUrlField : null;
+                updateRegistration(5, viewModelWebsiteUrl);
 
                 hasWebsiteVal = viewModelHasWebsite != null ? viewModelHasWebsite.get() : false;
-                if ((mDirtyFlags & 112) != 0) {
-                    mDirtyFlags |= hasWebsiteVal ? 256 : 128;
-                    mDirtyFlags |= hasWebsiteVal ? 1024 : 512;
-                }
-
-                hasWebsiteVal1 = hasWebsiteVal ? View.VISIBLE : View.GONE;
+                String websiteUrl = viewModelWebsiteUrl != null ? viewModelWebsiteUrl.get() : null;
+                // A website flag without a usable address would offer a link that opens nothing,
+                // so a null or blank URL hides the link just as a false hasWebsite does.
+                boolean showWebsite = hasWebsiteVal && websiteUrl != null && !websiteUrl.trim().isEmpty();
+                if ((mDirtyFlags & 8304) != 0) {
+                    mDirtyFlags |= showWebsite ? 256 : 128;
+                    mDirtyFlags |= showWebsite ? 1024 : 512;
+                }
+
+                hasWebsiteVal1 = showWebsite ? View.VISIBLE : View.GONE;
                 // The two website values are opposites, so exactly one of titleText and
-                // subtitleText is visible. A true hasWebsite shows titleText and hides
-                // subtitleText.
-                hasWebsiteVal2 = hasWebsiteVal ? View.GONE : View.VISIBLE;
+                // subtitleText is visible. titleText is shown, and subtitleText hidden, only
+                // while hasWebsite is true and the website URL is non-blank.
+                hasWebsiteVal2 = showWebsite ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -328,7 +352,7 @@
             // including null when no view model is set.
             CalendarHelper.loadRoundedImage(this.imageView, imageUrlField, 0);
         }
-        if ((mDirtyFlags & 112) != 0) {
+        if ((mDirtyFlags & 8304) != 0) {
             this.titleText.setVisibility(hasWebsiteVal1);
             this.subtitleText.setVisibility(hasWebsiteVal2);
         }
